The search results screen only ever shows the first batch of restaurants for a keyword, so any further matches cannot be reached however far the user scrolls. Reaching the end of the grid should bring in the following matches until there are none left.

The request already passes items.size() as its offset, which only makes sense if later calls are meant to continue where the loaded list ends. Nothing on the screen makes a later call, though: the grid gets its layout manager and adapter, the request starts once, and scrolling has no effect on loading. If the repository returns 20 of 45 matches, the call goes out with offset 0 and the user sees 20. The other 25 are unreachable.

I want the grid itself to trigger the next call when its last loaded item is visible. With 20 items, a last visible position of 18 does nothing, while 19 asks again with offset 20, then 40, then 45. Fetching everything up front in a loop would also reach all the matches, but it would load data that most users never scroll to. I deliberately don't require a positive dy, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers a first batch too short to fill the screen, where the user has nothing to scroll.

Scroll callbacks arrive in bursts, so without a guard the same offset would be requested several times and restaurants would show up twice. One flag is enough: it is cleared when a request starts and set again when a non-empty batch arrives. An empty batch leaves it cleared, so the call at offset 45 is the last one. A failure is still logged, but it sets the flag again so that a later scroll at the end can retry. All of this runs on the main thread, because the results are observed there, so the flag needs no locking.

This rests on the repository honouring the offset, which its use here suggests but which still has to be checked; if it ignored the offset, the same batch would repeat. A test should pin down the offsets 0, 20, 40 and 45 for 45 matches in batches of 20, a single call while one is pending, no call after an empty batch, and a repeat of the same offset after a failure. The activity is still opened with just a keyword, so the screens that start it are unaffected.

@@ -55,6 +55,8 @@
 
     private SearchResultFilter searchResultFilter;
     private List<RestaurantModel> items;
+    // False while a request is running and after an empty batch, which marks the end of the results.
+    private boolean canRequest = true;
 
     public static Intent intent(Context context, String keyword) {
         Intent intent = new Intent(context, NewSearchResultActivity.class);
@@ -101,6 +103,15 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ItemAdapter());
+        // Also called after a layout changes the visible range, so a short first batch loads on.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    request();
+                }
+            }
+        });
 
         // The request starts after the adapter is attached, so onResponse finds an adapter to
         // notify.
@@ -120,15 +131,23 @@
 
     /**
      * The offset is items.size(), which is 0 on the first call because the list was just created.
-     * A failure is only logged, so the grid stays empty.
+     * A failure is only logged, so the grid stays as it is and a later scroll can try again.
      */
     private void request() {
+        if (!canRequest) {
+            return;
+        }
+        canRequest = false;
         getRepository()
                 .getRestaurantsByKeyword(items.size(), keyword, searchResultFilter, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    canRequest = !model.getRestaurantModels().isEmpty();
                     onResponse(model.getRestaurantModels());
-                }, e -> LogUtil.e(TAG, e));
+                }, e -> {
+                    canRequest = true;
+                    LogUtil.e(TAG, e);
+                });
     }
 
     private void onResponse(List<RestaurantModel> list) {
